When a comment is deleted through this dialog, the caller only gets a bare message code on its Handler. It has to remember for itself which comment the dialog was opened for, and it hears nothing when the server refuses. A screen that has no Handler cannot use the dialog for a deletion at all.

Let a caller be told directly which comment was deleted, or which one failed and with what server result, and let the dialog be opened without a Handler. Screens that rely on the refresh message today must keep working unchanged, and the failure toast stays.

On success, `delCommentSuccessRefresh` does two things: it calls `handler.sendEmptyMessage(DEL_COMMENT_REFRESH)` and then dismisses the dialog. The comment above the call admits the gap, since the handler receives only the code and not which comment was removed. The dialog holds that comment in `mComment` the whole time, so the information is there and is simply not handed over. On failure the caller gets nothing: `onException` shows `obj.statusDesc` in a toast and stops.

The cost falls on the callers. `CommentMoreActivity`, `MyShareAdapter`, `FriendShareItemAdapter` and `SharePersonalAdapter` each have a case for `DEL_COMMENT_REFRESH`, and none of them can learn from the message itself what was deleted. They probably either keep the comment or its position in a field of their own, or reload more than they need. A field like that is fragile as well, because it has to agree with whichever dialog was opened last.

The smallest answer would be to put the comment into the message's `obj`. I decide against it for two reasons. Those handlers serve several message codes, and I would have to check that none of them reads `obj` in a way that a newly filled value disturbs. It would also leave the other half of the need untouched, because a caller would still have to own a Handler, and a failure would need a second message code that existing switches do not know. A small listener interface nested in the dialog covers success and failure with typed arguments, and nobody who ignores it sees a difference.

The interface gets two methods. `onCommentDeleted` receives the `Comment`, and `onCommentDeleteFailed` receives the `Comment` and the `API_Result`. I pass the whole result instead of only its text, because `API_Result` is already what `onException` is given, and the listener can then read whatever it needs from it. I leave cancelling out: nothing has happened to the comment in that case, and `Dialog` already has its own dismiss and cancel listeners for anyone who cares.

There are two ways to supply the listener, because there are two kinds of caller. A screen that already passes a Handler can add `setOnCommentDeleteListener` and keep its constructor call. A screen without one uses a new constructor taking the context, the comment and the listener. That constructor delegates to the existing one with a null handler. The call is not ambiguous: null cannot be a `boolean`, and a `Comment` in third position does not fit a listener parameter. Existing calls that pass a context, a handler and a comment still resolve to the constructor they use today.

A null handler then becomes a legitimate state, so `delCommentSuccessRefresh` has to check for it. Today a null handler means a `NullPointerException` right after the server has already deleted the comment, with the dialog still on screen. With the check, the message is skipped, the listener is told if there is one, and the dialog closes. I do not require that at least one of the two is present, since a caller that wants no notification is odd but harmless.

Order deserves a thought when both are set. The message is still sent first, but sending only queues it, while the listener is called directly. If the handler belongs to the same thread, which is probably the case for these UI handlers, the listener finishes before the refresh message is processed. That order is useful, because a screen can drop the comment from its list in the listener and then let its existing refresh case redraw. Both happen before `dismiss`, in line with the present habit of notifying first.

Take a comment A, a handler and no listener. Today the handler gets one empty message with `DEL_COMMENT_REFRESH` and a null `obj`, and the dialog closes; afterwards exactly the same happens. Now take comment A, no handler and a listener. There is no way to express that today, and a null handler alone crashes at `sendEmptyMessage`; afterwards `onCommentDeleted` is called with A and the dialog closes.

For failure, suppose the server answers with a `statusDesc` of "not allowed". Today the toast shows "not allowed" and the dialog stays open for a retry or a cancel. Afterwards the toast is the same and the dialog is still not dismissed, but a listener, if set, is also called with A and the same result object. Because a retry is possible, the failure method can be called more than once for one dialog, and a later success can follow it, so the interface comment has to say so.

A test should pin four things: a handler-only dialog still sends the one empty message, a listener-only dialog reports the very comment it was built with and is dismissed, a dialog with both notifies both, and a failure reaches the listener without closing the dialog. The description at the top of the file and the comment in `delCommentSuccessRefresh` both speak only of the Handler, so they need to mention the listener too.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting one comment. onCreate inflates the layout and picks the prompt
  * text by whether the current uid matches the comment's from_uid or uid. The sure button sends a
  * delete request for the comment id. On success the dialog posts DEL_COMMENT_REFRESH to the
- * caller's Handler and dismisses itself. On failure a toast shows the server message and the
- * dialog stays open.
+ * caller's Handler, tells the OnCommentDeleteListener which comment is gone and dismisses itself.
+ * On failure a toast shows the server message, the listener is told and the dialog stays open.
+ * Handler and listener are each optional.
  */
 package com.ralviren.app.client.ui.views;
 
@@ -38,6 +39,24 @@
 	private Handler handler = null;
 	
 	private TextView title;
+	private OnCommentDeleteListener mDeleteListener = null;
+	
+	/**
+	 * Told how the delete request ended, together with the comment it was for. Nothing is called
+	 * when the user cancels the dialog.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * The comment has been deleted. Called just before the dialog is dismissed.
+		 */
+		void onCommentDeleted(Comment comment);
+		
+		/**
+		 * The request failed. The toast is already shown and the dialog stays open, so this can
+		 * be called again, or be followed by onCommentDeleted, when the user retries.
+		 */
+		void onCommentDeleteFailed(Comment comment, API_Result result);
+	}
 	
 	/**
 	 * The comment and handler stored here are what initView, delCommentByCommentId and
@@ -48,6 +67,14 @@
 		mContext = context;
 		this.mComment = comment;
 		this.handler = handler;
+	}
+
+	/**
+	 * For callers without a Handler: the outcome is reported to the listener only.
+	 */
+	public DelCommentDialog(Context context, Comment comment, OnCommentDeleteListener listener) {
+		this(context, null, comment);
+		mDeleteListener = listener;
 	}
 
 	public DelCommentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -95,10 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told the outcome, in addition to the Handler if there is one.
+	 * Pass null to remove it.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+	
 	public void delCommentSuccessRefresh() {
-		// Notifies before dismissing; the handler receives only the message code, not which
-		// comment was removed.
-		handler.sendEmptyMessage(DEL_COMMENT_REFRESH);
+		// Notifies before dismissing; the handler receives only the message code, the listener
+		// also learns which comment was removed.
+		if(handler != null){
+			handler.sendEmptyMessage(DEL_COMMENT_REFRESH);
+		}
+		if(mDeleteListener != null){
+			mDeleteListener.onCommentDeleted(mComment);
+		}
 		this.dismiss();
 	}
 	
@@ -121,6 +161,9 @@
 			public void onException(API_Result obj) {
 				// No dismiss here, so the user can retry or cancel.
 				Toast.makeText(mContext, obj.statusDesc, Toast.LENGTH_SHORT).show();
+				if(mDeleteListener != null){
+					mDeleteListener.onCommentDeleteFailed(mComment, obj);
+				}
 			}
 		},R_CommonUtils.getString(mContext, R.string.loading_doing),true).execute();
 	}
